The split reporting in FlurryReporter.logSplitEvents only works when the caller passes its bins largest first. If the array is in any other order, the greedy split gives the wrong breakdown. For example, a bin of 1 placed first takes the whole value and turns it into a flood of single-unit events. The events for different bins are also sent in an unpredictable order. The split should give the same breakdown whatever order the bins arrive in, leave the caller's array unchanged, and send events from the largest bin down to the smallest.

Today logSplitEvents walks `bins` in the order the caller gives. For each bin it stores `value / bins[i]` in a HashMap when that quotient is positive, then keeps only `value % bins[i]` for the next bin. The comment says plainly that the bins are "meant to be largest first". Nothing enforces that, so the method's result depends on a hidden precondition about array order.

When that precondition is broken, the result is not a slightly different split but a useless one. Take value 27 with bins {1, 5, 10}. The first bin, 1, takes all 27 units and the remainder becomes 0. The map ends up with 1→27 and the method sends twenty-seven events with the parameter "1". With the same bins in descending order, the split is 10→2, 5→1 and 1→2, which is five events. The current lines therefore turn a harmless ordering slip into a large batch of meaningless events.

The second weakness is the emission order. The counts sit in a HashMap, so the outer loop over `entrySet()` visits the bins in whatever order the hash layout gives. The existing comment admits this. For Integer keys that order is stable in practice, but it is not ordered by size, and the method contract gives no guarantee. Sending events from the largest bin down matches how the split is computed and makes the stream predictable.

My fix is to sort a copy of the bins once at the start of the method and walk it from the end, so the largest bin is always processed first. I use Arrays.copyOf followed by Arrays.sort, then a loop that counts down from `sortedBins.length - 1`. This leaves the caller's array untouched. That matters because the one caller I know of passes a shared constant, StatsConstants.ReminderOptions.thresholdValues, and sorting it in place would silently reorder that constant for everyone else. Sorting ascending and reading backwards avoids boxing the array into Integer objects just to get a reverse comparator. To fix the emission order, I switch the count map to a LinkedHashMap. Entries are inserted largest bin first, so iterating the map in insertion order sends events in that same order. The second loop that builds the parameter map and calls FlurryAgent.logEvent stays as it is.

I considered only validating the order and throwing when the bins are not descending. That would turn a reporting helper into a crash source inside analytics code, which is worse than quietly doing the right thing. Sorting costs almost nothing for arrays this small.

Edge cases need some care. For a bin array that is already descending, such as {100, 50, 20, 10, 5, 1} with 137, the new code gives exactly what the old code gave: 100×1, 20×1, 10×1, 5×1 and 1×2, six events. The only difference is that they are now sent in that order. A zero bin still throws ArithmeticException. Sorting moves it below all positive bins, but the loop still reaches it, and integer division by zero always throws, so that behaviour and its mention in the comment stay true. Duplicate bins end up next to each other after sorting. The second copy always sees a remainder smaller than itself, so its quotient is 0 and it is skipped. A zero value still produces no events.

I also update the method's comments. The inline comment now says that the bins are sorted on a copy and that their order does not matter. The remark about HashMap order becomes one about the largest-first emission. The short Javadoc gains a sentence noting that any bin order is accepted. I add imports for Arrays and LinkedHashMap. HashMap is still needed for the per-event parameter map.

A test should pin down three things. First, shuffled bins give the same per-bin counts as descending bins: 27 with {1, 5, 10} and with {10, 5, 1} should both give 10×2, 5×1 and 1×2. Second, the caller's array is unchanged after the call. Third, the logged events arrive grouped by bin in descending order. A zero-bin case should still expect ArithmeticException.

@@ -12,7 +12,9 @@
 import com.torvonix.android.common.AppInfo;
 import com.torvonix.android.zdcalendar.util.ReflectUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,21 +74,26 @@
 
     /**
      * 按分档把数值拆开，每一档上报对应的次数
+     * 分档顺序不限，统一按从大到小拆分并依次上报
      */
     public static void logSplitEvents(String eventName, String paramName, int value, int[] bins) {
-        // Greedy split: each bin in turn takes as many whole units as fit, and the remainder
-        // passes to the next bin, so bins are meant to be largest first. With 137 and
-        // {100,50,20,10,5,1}, this gives 100×1, 20×1, 10×1, 5×1 and 1×2, which is six events. A
-        // zero bin throws ArithmeticException.
-        Map<Integer, Integer> eventCount = new HashMap<>(bins.length);
-        for (int i = 0; i < bins.length; i++) {
-            if (value / bins[i] > 0) {
-                eventCount.put(bins[i], value / bins[i]);
+        // Greedy split over the bins from largest to smallest: each bin in turn takes as many whole
+        // units as fit, and the remainder passes to the next bin. The bins are sorted on a copy, so
+        // the caller's array is left untouched and its order does not matter. With 137 and
+        // {100,50,20,10,5,1} in any order, this gives 100×1, 20×1, 10×1, 5×1 and 1×2, which is six
+        // events. A zero bin still throws ArithmeticException.
+        int[] sortedBins = Arrays.copyOf(bins, bins.length);
+        Arrays.sort(sortedBins);
+        Map<Integer, Integer> eventCount = new LinkedHashMap<>(bins.length);
+        for (int i = sortedBins.length - 1; i >= 0; i--) {
+            int bin = sortedBins[i];
+            if (value / bin > 0) {
+                eventCount.put(bin, value / bin);
             }
-            value = value % bins[i];
+            value = value % bin;
         }
-        // HashMap iteration order is unspecified, so events for different bins are sent in no
-        // fixed order.
+        // Bins are recorded largest first and LinkedHashMap keeps that order, so events are sent
+        // from the largest bin down to the smallest.
         for (Map.Entry<Integer, Integer> entry : eventCount.entrySet()) {
             int key = entry.getKey();
             int count = entry.getValue();
